Ticks in the saved-passenger picker are lost whenever the list is rebuilt. The booking panel makes a fresh adapter on each search, and every fresh adapter shows all rows unticked, even though the panel's passengerList still holds the passengers the user chose. The screen then disagrees with what will be booked. The picker should show a row as ticked whenever its passenger is already in that list. The panel also needs to be able to tick or clear every row at once, and to ask which rows are ticked, without the two records drifting apart.

The adapter keeps one flag per row in checkedStates, a Boolean array sized to names.length. The constructor fills it with false in a plain loop. The comment above the field says so directly: every new adapter starts with nothing ticked. When a box is clicked, PassengerCheckClickListener updates checkedStates and the booking panel's passengerList together. It adds the passenger string only when passengerList does not already contain it, and removes it on untick. The string is the comma-joined form that buildPassengerKey produces, name, id type, card id, passenger type and a trailing 1.

The adapter is not long-lived. Besides the panel's own setup, the search watcher and the passenger list callback both assign a brand-new PassengerAdapter to panel.passengerAdapter. The panel object, and with it passengerList, survives each rebuild, so the two records split apart. passengerList still holds what the user picked, and the new checkedStates says nothing is picked. That is the cause of the problem: the per-row flags are never seeded from the one source that outlives the adapter.

Here is a concrete case. A passenger has name X, id type NI, card id 123 and type 1, so the key is "X,NI,123,1,1". The user ticks that row, and passengerList becomes ["X,NI,123,1,1"]. The user then types in the search box, and a new adapter shows X again at row 0. Under the present lines checkedStates[0] is false and getView calls setChecked(false), so the box is empty while the booking still includes X. A user who wants X and sees an empty box will tick it again. The listener's contains check keeps this from duplicating the entry, but the screen has been wrong the whole time, and a user who did not want X has no visible sign that X is still included.

I want the constructor to read each row's starting state from passengerList. The key is already defined by buildPassengerKey, and the listener builds the same string, so a row is ticked exactly when passengerList.contains(buildPassengerKey(i)) holds. I put that check in a small private helper and wrap the fill loop in loadCheckedStates, which the constructor calls in place of the all-false loop. With the example above, the new adapter finds "X,NI,123,1,1" in the list, sets checkedStates[0] to true, and getView shows the box ticked.

Reading from the list in the constructor carries one risk. The panel builds an adapter during its own setup, and passengerList may not be assigned yet at that point. It is probably initialised first, but that still has to be checked, and a NullPointerException while the booking screen is first built would be much worse than the bug I am fixing. So the read path treats a null passengerList as nothing chosen. That gives the same all-false start as today in exactly the case where there is nothing to restore. Writes do not need this guard. They only happen after construction, and they use the list the same way the click listener already does.

One approach the code invites is to keep the flags on the panel and have each new adapter copy them over. Flags indexed by row position are wrong across searches, though, because row 0 of one result set is not row 0 of the next. The passenger key is the only identity that survives filtering. passengerList is already keyed by it and already kept current by the listener, so deriving the flags from it needs no second store that could fall out of step.

Once the flags come from the list, a resync entry point follows naturally. If passengerList changes behind the adapter's back, for example when the panel clears it, syncWithPanel reruns loadCheckedStates and calls notifyDataSetChanged so visible rows redraw. It is public and final like toggleSelection, and I place it next to toggleSelection because both are about redrawing state.

A select-all or clear-all action only stays consistent if it writes both records the way a click does. setAllChecked walks every row and builds the key. When ticking, it adds the key only if contains is false. When clearing, it removes the key. It then sets the flag and finally redraws once. Following the listener's add rule exactly matters: if a row's passenger is already in the list from an earlier search, select-all must not add a second copy, because a single untick would then leave one copy behind.

For reading the selection I add isChecked(position), getCheckedCount() and getCheckedKeys(). isChecked compares with Boolean.TRUE, so a flag that was somehow left unset reads as unticked instead of failing on unboxing. getCheckedKeys returns keys in row order, in the same form getItem returns, so callers can compare the two directly. It needs List and ArrayList from java.util, which becomes the only new import. I write new ArrayList<String>() in full to keep to the older Java style the file already uses.

getView currently calls pickerItemCheck.setChecked(checkedStates[position]) twice, once in each branch of the selectedIndex test. The call does not depend on that branch at all. I move it to a single call after the if/else, routed through isChecked. That way the rule of one tick state per bind, taken from the flags, lives in one place, and a recycled row can never keep the tick of the passenger it showed before. The background choices in both branches stay exactly as they are. So do the text handling for CHD and INF and the fresh listener per bind.

Several comments change meaning. The field comment on checkedStates promises an all-false start, and that is no longer true. I rewrite it to say a row starts ticked when its key is already in passengerList. The file header says the listener records checks in both places, and I extend it to say a new adapter reads its starting checks back from passengerList. The Chinese comment above the old loop described the flags themselves, and the field comment now covers that.

Duplicates are the main edge case. If two rows happen to produce the same key, both start ticked when the key is in the list. Unticking one through the listener removes the single entry while the other row still shows a tick until the next sync or rebuild. That is no worse than today, and syncWithPanel corrects it. An empty result set is also fine: names.length is zero, so the loops do nothing, getCheckedCount returns 0 and getCheckedKeys returns an empty list. The arrays are assumed parallel, as getView already assumes when it indexes nameList by the same position.

Callers keep their signatures. All three construction sites pass the same arguments, and getItem, buildPassengerKey, toggleSelection, checkedStates, nameList and idTypeList keep their names and types for the listener. The one behaviour difference callers will notice is the one asked for: a new adapter shows ticks for passengers already in passengerList instead of none.

A test should build an adapter over a panel whose passengerList already contains "X,NI,123,1,1" and assert that isChecked(0) is true and getCheckedCount() is 1. It should also show that a panel with an empty or null list still gives all false. Further cases should check that setAllChecked(true) followed by setAllChecked(false) leaves passengerList as it started, with no duplicates when one key was present beforehand. Another should check that getCheckedKeys returns keys in row order. A last one should confirm that after an outside change to passengerList, syncWithPanel brings isChecked back in line.

@@ -3,7 +3,9 @@
  * describes the same passenger. getView fills a checkbox row, moves a CHD or INF marker from the
  * name into a type label, and picks a rounded background by row position. It also attaches a
  * PassengerCheckClickListener, which records checks in checkedStates and in the booking panel's
- * passengerList. getItem returns the comma-joined passenger key, not the display string.
+ * passengerList. A new adapter reads its starting checks back from that passengerList, so a
+ * rebuilt list keeps the passengers already chosen. getItem returns the comma-joined passenger
+ * key, not the display string.
  */
 package com.fenvatec.cl.views;
 
@@ -15,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatec.client.R;
 
@@ -39,8 +44,8 @@
 	String[] idTypeList;
 
 	/**
-	 * One flag per row, all false at construction, so every new adapter starts with nothing
-	 * ticked.
+	 * One flag per row. At construction a row is ticked when its passenger key is already in the
+	 * panel's passengerList, so an adapter rebuilt for a new search shows the same choices.
 	 */
 	Boolean[] checkedStates;
 
@@ -58,11 +63,8 @@
 		this.passengerTypeList = passengerTypes;
 		this.idTypeList = idTypes;
 		
-		//用于多选时，某个乘机人是否被选中的标识
 		this.checkedStates = new Boolean[names.length];
-		for (int i = 0; i < names.length; i++) {
-			this.checkedStates[i] = false;
-		}
+		loadCheckedStates();
 
 	}
 
@@ -77,6 +79,26 @@
 				+ this.passengerTypeList[index] + "," + "1";
 
 		return passengerKey;
+	}
+
+	/**
+	 * Whether the passenger in the given row is already in the booking panel's passengerList.
+	 * A missing list counts as nothing chosen.
+	 */
+	private boolean isInPanelList(int index) {
+		if (this.panel.passengerList == null) {
+			return false;
+		}
+		return this.panel.passengerList.contains(buildPassengerKey(index));
+	}
+
+	/**
+	 * Fills checkedStates from the panel's passengerList, one flag per row.
+	 */
+	private void loadCheckedStates() {
+		for (int i = 0; i < this.checkedStates.length; i++) {
+			this.checkedStates[i] = isInPanelList(i);
+		}
 	}
 
 	/**
@@ -92,9 +114,70 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads every row's check from the panel's passengerList and redraws, for when the
+	 * list has been changed outside this adapter.
+	 */
+	public final void syncWithPanel() {
+		loadCheckedStates();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row and keeps the panel's passengerList in step, adding a key only
+	 * when it is not there yet, the same way a single checkbox click does.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.checkedStates.length; i++) {
+			String passengerKey = buildPassengerKey(i);
+			if (checked) {
+				if (!this.panel.passengerList.contains(passengerKey)) {
+					this.panel.passengerList.add(passengerKey);
+				}
+			} else {
+				this.panel.passengerList.remove(passengerKey);
+			}
+			this.checkedStates[i] = checked;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return buildPassengerKey(position);
+	}
+
+	/**
+	 * Whether the given row is ticked.
+	 */
+	public final boolean isChecked(int position) {
+		return Boolean.TRUE.equals(this.checkedStates[position]);
+	}
+
+	/**
+	 * Number of ticked rows.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.checkedStates.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passenger keys of the ticked rows, in row order, in the same form as getItem.
+	 */
+	public final List<String> getCheckedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < this.checkedStates.length; i++) {
+			if (isChecked(i)) {
+				keys.add(buildPassengerKey(i));
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -154,7 +237,6 @@
 				pickerItemLayer.setBackgroundDrawable(this.context
 						.getResources().getDrawable(R.drawable.input_txt_r_m));
 			}
-			pickerItemCheck.setChecked(checkedStates[position]);
 		} else {
 			if (position == names.length - 1) {
 				pickerItemLayer.setBackgroundDrawable(this.context
@@ -166,8 +248,10 @@
 				pickerItemLayer.setBackgroundDrawable(this.context
 						.getResources().getDrawable(R.drawable.input_txt_r_m));
 			}
-			pickerItemCheck.setChecked(checkedStates[position]);
-		}
+		}
+		// Every bind sets the box from checkedStates, so a recycled row never keeps the tick of
+		// the passenger it showed before.
+		pickerItemCheck.setChecked(isChecked(position));
 		// A new listener is attached on every bind, so a recycled row reports its current
 		// position, not the one it was first built for.
 		pickerItemCheck.setOnClickListener(new PassengerCheckClickListener(this,
